The common entry point runs eighteen registration steps in a row. When one of them fails, often with an error thrown from a registry class's static initialiser, the loader reports it with nothing that says which step broke or how far startup got. A second call to the entry point would also rerun config loading and every registration. That would collide with what is already registered. Startup failures should name the failing step and how many steps finished before it. Extra calls should be harmless. Other code should be able to ask whether startup completed.

Today `init()` is a flat series of static calls: `VBEConfig.load()`, `Platform.get().registerConfigCondition()`, then sixteen `*.init()` calls ending with `VBEFeatures.init()`. Nothing sits between them. An exception from any step leaves `init()` raw. A registry class whose static fields fail during `class_2378.method_10230` typically surfaces as an `ExceptionInInitializerError`, and its trace points into that class rather than at the step of startup. Nothing records whether all steps finished, so nothing in the program can tell a half-initialised mod from a complete one.

Both loader entry points call `VanillaBackportExtras.init()`. In a normal run only one of them fires. Still, nothing stops a second call, and a second call would reload the config and register every block, item and sound again, which the registries reject. Startup should be one-shot.

I want the order of startup to be data rather than code. I'll turn the sequence into a static list of named stages. Each stage pairs a label with a `Runnable`, and I'll use a small private record for that. Method references such as `VBESounds::init` do not initialise the target class when the list is built. They only resolve it, so creating the list while `VanillaBackportExtras` itself is initialised does not pull registries in early. That matters because the registry classes call back into `id()` and `modId()`. `VBEConfig::load` works as a `Runnable` whether or not `load()` returns a value. `registerConfigCondition` needs `Platform.get()` at call time, so it becomes a lambda. The list keeps exactly the present order, and the comment about config loading before any registry step moves onto the list, where it stays true.

I could instead put try/catch around each call in place. That repeats the same wrapper eighteen times, and it does not give a natural count of how far startup got. A loop over the list gives both the name and the position for free. It also keeps the ordering visible in one place for whoever adds the next registry.

`init()` first claims a one-shot flag with `AtomicBoolean.compareAndSet`. If the flag was already taken, it logs a warning through the existing `LOGGER` and returns. Then it runs the stages in order. For each one it catches `RuntimeException | LinkageError`, so that `ExceptionInInitializerError` and `NoClassDefFoundError` from registry classes are covered. It rethrows an `IllegalStateException` whose message names the stage and how many stages had already completed. The original throwable stays as the cause, so nothing from the old trace is lost. Only after the last stage succeeds is a volatile `initialized` flag set. A new public query returns it.

Take an example. Suppose `VBEItems` has a static field whose registration throws. Today the loader shows an `ExceptionInInitializerError` from `VBEItems` with no startup context. With the new lines, `VBEConfig.load`, `Platform.registerConfigCondition`, `VBESounds`, `AdultSoundVariants`, `BabySounds`, `VBEBlocks` and `VBEEntities` run first, seven stages. The failure then arrives as an `IllegalStateException` saying "Vanilla Backport Extras: falló la fase 'VBEItems' tras 7 de 18 fases", with the original error as its cause. A successful run is unchanged: the same eighteen calls in the same order, and the query then returns true. A second call today re-enters `VBEConfig.load()` and registration. With the new lines it logs "init() llamado más de una vez; se ignora" and does nothing.

There are some edge cases. A failed startup leaves the one-shot flag taken and `initialized` false, so a retry is ignored rather than re-registering the stages that already succeeded. That is intended, because a partial registry state cannot be resumed safely. `Error`s other than linkage errors, such as `OutOfMemoryError`, are not wrapped, since adding a message there helps nobody. `id()`, `modId()` and `isOwn()` are untouched. Classes like the tag holders that call `id()` lazily still record into `OWN` whenever they are loaded.

Two things change for callers. A startup failure now arrives as an `IllegalStateException` wrapping the original throwable, instead of the raw throwable. A repeated `init()` is now a logged no-op. The loader entry points only call `init()` once and do not catch its exceptions, so I expect both to keep working as they are, though that still has to be checked against the NeoForge entry's handling.

A test should pin down several things: that stages run in the declared order, that a throwing stage produces the stage name and completed count in the message with the cause preserved, that the query stays false after a failure and turns true after a clean run, and that a second call runs no stage again.

@@ -19,8 +19,10 @@
 import com.telmelin.registry.VBETrades;
 import com.telmelin.tweaks.DispenserSounds;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2960;
 
@@ -37,6 +39,35 @@
 
 	/** Ids que el mod ha nombrado con {@link #id}: lo retroportado que registra en {@code minecraft}. */
 	private static final Set<class_2960> OWN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Fases de {@link #init}, en el orden en que deben ejecutarse. Config loads before any registry
+	 * step, so registration code that reads VBEConfig.get() sees the loaded values.
+	 */
+	private static final List<Stage> STAGES = List.of(
+		new Stage("VBEConfig.load", VBEConfig::load),
+		new Stage("Platform.registerConfigCondition", () -> Platform.get().registerConfigCondition()),
+		new Stage("VBESounds", VBESounds::init),
+		new Stage("AdultSoundVariants", AdultSoundVariants::init),
+		new Stage("BabySounds", BabySounds::init),
+		new Stage("VBEBlocks", VBEBlocks::init),
+		new Stage("VBEEntities", VBEEntities::init),
+		new Stage("VBEItems", VBEItems::init),
+		new Stage("VBEEffects", VBEEffects::init),
+		new Stage("VBEPotions", VBEPotions::init),
+		new Stage("VBEParticles", VBEParticles::init),
+		new Stage("VBEMenus", VBEMenus::init),
+		new Stage("VBEMapDecorations", VBEMapDecorations::init),
+		new Stage("VBECreativeTabs", VBECreativeTabs::init),
+		new Stage("VBETrades", VBETrades::init),
+		new Stage("ItemRarities", ItemRarities::init),
+		new Stage("DispenserSounds", DispenserSounds::init),
+		new Stage("VBEFeatures", VBEFeatures::init));
+
+	/** Se marca en la primera llamada a {@link #init}; las siguientes no hacen nada. */
+	private static final AtomicBoolean STARTED = new AtomicBoolean();
+	/** Solo es cierto si todas las fases terminaron sin fallar. */
+	private static volatile boolean initialized;
 
 	private VanillaBackportExtras() {
 	}
@@ -63,25 +94,30 @@
 	}
 
 	public static void init() {
-		// Config loads before any registry step, so registration code that reads VBEConfig.get()
-		// sees the loaded values.
-		VBEConfig.load();
-		Platform.get().registerConfigCondition();
-		VBESounds.init();
-		AdultSoundVariants.init();
-		BabySounds.init();
-		VBEBlocks.init();
-		VBEEntities.init();
-		VBEItems.init();
-		VBEEffects.init();
-		VBEPotions.init();
-		VBEParticles.init();
-		VBEMenus.init();
-		VBEMapDecorations.init();
-		VBECreativeTabs.init();
-		VBETrades.init();
-		ItemRarities.init();
-		DispenserSounds.init();
-		VBEFeatures.init();
+		// Runs once. A second call would register everything again, so it is ignored.
+		if (!STARTED.compareAndSet(false, true)) {
+			LOGGER.warn("init() llamado más de una vez; se ignora");
+			return;
+		}
+		int done = 0;
+		for (Stage stage : STAGES) {
+			try {
+				stage.action().run();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Vanilla Backport Extras: falló la fase '" + stage.name()
+					+ "' tras " + done + " de " + STAGES.size() + " fases", e);
+			}
+			done++;
+		}
+		initialized = true;
+	}
+
+	/** ¿Terminó {@link #init} todas sus fases sin fallar? */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/** Una fase con nombre de {@link #init}. */
+	private record Stage(String name, Runnable action) {
 	}
 }
